Each search history is kept here as one raw JSON string. To record a single search, a screen has to parse the text, drop duplicates, bound its length and write it all back, and nothing makes the five histories behave alike. I want to list, add, remove and clear words in each history directly. New words are trimmed, blanks are ignored, a repeated word moves to the front, and adding keeps only the latest 20. Unreadable text counts as no history, and an emptied history must read as an empty string. The stored format and the existing raw accessors stay as they are.

The getters for History, JrAssetsHistory, JudicialHistory, PcAssetsHistory and ViechleHistory each do one thing: they return getString with their key. What comes back is whatever text was last saved. The class has no notion that this text is a list of words, so any work on a single word falls to the calling screen.

I know a little about those callers. JudicialSearchActivity feeds the judicial text to Gson as a List of String, while SearchActivity and AssetsAllSearchActivity compare their texts with an empty string before using them. So the stored shape is a JSON array of strings, at least for the judicial key, and the empty string is the agreed sign for no history. The other four keys probably hold the same shape, which still has to be checked in the screens that write them.

The cost of the present arrangement is repetition. Recording a word means reading, parsing, removing an earlier copy, inserting, cutting to some length, serialising and saving, once per kind of search. If one screen forgets the duplicate check or the cut, its list grows or repeats while the others do not, and nothing in this class can prevent that. The rules belong next to the keys, because the keys are the only thing that differs between the five.

I therefore put the list logic in a few private helpers that take the key, and give every history four thin public methods: list, add, remove and clear. The class already works this way, with a private typed helper such as putInt doing the work and a named accessor supplying the key. A single public method taking a key string would be shorter, but it would push key names out to the screens, and a mistyped key would silently start a sixth history.

Another option is to store one preference entry per word, or a string set. A string set loses order, which is exactly what a recent-searches list needs, and either choice makes the saved text unreadable to screens that still parse JSON. Keeping the JSON array means old data stays usable, and a screen can move to the new methods whenever it suits.

For parsing I use org.json, which ships with the Android platform, so the class gains no dependency beyond what it already runs on. One difference in the text is worth knowing: org.json writes a slash with a backslash before it, so the word A/B is saved as A\/B inside the quotes. That is legal JSON, and Gson reads it back as A/B, so JudicialSearchActivity is not affected.

Take a concrete case. Suppose History holds ["car","house"] and the user searches for house with a space on either side. Today getHistory returns that array text, and the screen has to do everything else itself. With addHistory the word is trimmed to house, the earlier copy is dropped, house goes to the front, and the saved text becomes ["house","car"]. getHistory then returns that text, and getHistoryList returns the two words in the same order.

The empty case needs care. If clearing, or removing the last word, saved the text [], the checks in SearchActivity and AssetsAllSearchActivity would take it for a real history and probably show a section with nothing in it. So an empty list is written as an empty string. With History at ["car"], removeHistory("car") leaves getHistory returning an empty string, the same as a key that was never written. The list method returns an empty list in both situations, never null.

Reading has to tolerate text that is not an array, because the raw setters accept any string. The read helper catches JSONException and returns no words for it. The consequence is that the next add replaces the unreadable text with a one-word array. I accept that, since such text is of no use to a list, and failing inside a search would be worse. Removing a word from unreadable text finds nothing and writes nothing. JSON null elements are skipped, because optString would otherwise turn them into the word null.

Adding and removing treat their argument differently on purpose. Add trims and ignores null or blank input, because it receives what a user typed. Remove matches the word exactly, because it receives an entry the list has just handed out. If an old entry was saved with spaces around it, trimming on removal would make that entry impossible to delete. Both drop every equal copy, so duplicates already in a saved list disappear as soon as that word is touched. The comparison is case-sensitive.

The limit of 20 applies only when a word is added. A longer list written through a raw setter is returned in full until then, and the first add cuts it to the newest 20. That presumes the front of the list is the most recent end. If some screen appends at the back today, its saved list would have its newest words cut first, so the order each screen uses has to be checked before it moves over. I put the number in one constant so that all five histories share it.

An add is a read followed by a write, and two threads adding to the same key at once could lose a word. Searches are most likely submitted from the main thread, where this cannot happen. A lock in the helpers would not cover the raw setters anyway, so I leave locking out instead of offering half a guarantee. The saved value is readable immediately after the call because it goes through apply, like the other writes here.

Logout needs no change. The comment above the exit method already says search records are kept, and the new methods work on the same five keys, so words added through them survive in the same way. The raw getters keep their bodies, so every present caller compiles and gets the text it gets now. The class comment gains a sentence saying what the history keys hold, since that is now something this class relies on.

Tests need a context and a real org.json, so they belong on a device or under a simulated Android runtime. They should pin the reorder example, blank and null input leaving the text alone, a 21st distinct word pushing out the oldest, removal of the last word reading as an empty string, and unreadable text giving an empty list. One test should add to a single history and confirm the other four are untouched, because a wrong key copied into one of the thin methods is the likeliest slip. Another should parse the raw text with Gson, including a word with a slash.

@@ -4,12 +4,21 @@
  * be set before any call. String values go through putString and read back as an empty string when
  * absent; flags and numeric codes use typed keys with explicit defaults. Every setter makes a
  * separate apply, so later reads see the new value at once while the disk write happens in the
- * background. doExit resets the account keys in a single edit.
+ * background. doExit resets the account keys in a single edit. The five search-history keys hold a
+ * JSON array of words; besides the raw string accessors they can be listed, added to, removed from
+ * and cleared word by word.
  */
 package cn.org.np.auction.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地保存的登录信息、开关和缓存（SharedPreferences，每项一个 key）
@@ -22,6 +31,11 @@
     private static final String SP_NAME = "np_auction_sp";
 
     /**
+     * 每种搜索记录最多保留的条数，新增时超出的旧记录被丢弃
+     */
+    private static final int HISTORY_MAX = 20;
+
+    /**
      * Looked up on each call; the platform returns the same cached instance for the same name, so
      * repeated lookups stay cheap.
      */
@@ -44,12 +58,78 @@
         return sp().getString(key, "");
     }
 
+    /**
+     * Reads a history key as a list of words in their stored order. The list is a fresh copy and
+     * never null; an unset key, an empty string and text that is not a JSON array all give an
+     * empty list.
+     */
+    private static List<String> readHistory(String key) {
+        List<String> words = new ArrayList<>();
+        String saved = getString(key);
+        if (saved.isEmpty()) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the word "null".
+                if (!array.isNull(i)) {
+                    words.add(array.optString(i));
+                }
+            }
+        } catch (JSONException ignored) {
+            // 不是 JSON 数组时视为没有记录
+        }
+        return words;
+    }
+
     private static void putBoolean(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
 
     private static void putInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * An empty list is saved as an empty string, not as "[]", because screens compare the raw
+     * value with an empty string to decide whether there is any history.
+     */
+    private static void writeHistory(String key, List<String> words) {
+        putString(key, words.isEmpty() ? "" : new JSONArray(words).toString());
+    }
+
+    /**
+     * Puts the trimmed word first, drops its earlier copies and keeps at most HISTORY_MAX words.
+     * Null or blank input changes nothing.
+     */
+    private static void addToHistory(String key, String word) {
+        String text = word == null ? "" : word.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> words = readHistory(key);
+        words.removeAll(Collections.singleton(text));
+        words.add(0, text);
+        if (words.size() > HISTORY_MAX) {
+            words = words.subList(0, HISTORY_MAX);
+        }
+        writeHistory(key, words);
+    }
+
+    /**
+     * Matches the word exactly as the list returned it, without trimming, and writes only when
+     * something was removed.
+     */
+    private static void removeFromHistory(String key, String word) {
+        List<String> words = readHistory(key);
+        if (words.removeAll(Collections.singleton(word))) {
+            writeHistory(key, words);
+        }
+    }
+
+    private static void clearHistory(String key) {
+        writeHistory(key, new ArrayList<String>());
     }
 
     /**
@@ -138,6 +218,24 @@
         return getString("History");
     }
 
+    /** History 中的搜索词，没有记录时为空列表 */
+    public static List<String> getHistoryList() {
+        return readHistory("History");
+    }
+
+    /** 新增一个搜索词并放到最前，重复的只留一个 */
+    public static void addHistory(String word) {
+        addToHistory("History", word);
+    }
+
+    public static void removeHistory(String word) {
+        removeFromHistory("History", word);
+    }
+
+    public static void clearHistory() {
+        clearHistory("History");
+    }
+
     public static void setIsAccount(String value) {
         putString("IsAccount", value);
     }
@@ -182,6 +280,23 @@
         return getString("JrAssetsHistory");
     }
 
+    /** JrAssetsHistory 中的搜索词，没有记录时为空列表 */
+    public static List<String> getJrAssetsHistoryList() {
+        return readHistory("JrAssetsHistory");
+    }
+
+    public static void addJrAssetsHistory(String word) {
+        addToHistory("JrAssetsHistory", word);
+    }
+
+    public static void removeJrAssetsHistory(String word) {
+        removeFromHistory("JrAssetsHistory", word);
+    }
+
+    public static void clearJrAssetsHistory() {
+        clearHistory("JrAssetsHistory");
+    }
+
     public static void setJudicialHistory(String value) {
         putString("JudicialHistory", value);
     }
@@ -190,6 +305,23 @@
         return getString("JudicialHistory");
     }
 
+    /** JudicialHistory 中的搜索词，没有记录时为空列表 */
+    public static List<String> getJudicialHistoryList() {
+        return readHistory("JudicialHistory");
+    }
+
+    public static void addJudicialHistory(String word) {
+        addToHistory("JudicialHistory", word);
+    }
+
+    public static void removeJudicialHistory(String word) {
+        removeFromHistory("JudicialHistory", word);
+    }
+
+    public static void clearJudicialHistory() {
+        clearHistory("JudicialHistory");
+    }
+
     /**
      * doExit clears UserName but keeps LoginUserName, so this value is still readable after
      * logout.
@@ -234,6 +366,23 @@
         return getString("PcAssetsHistory");
     }
 
+    /** PcAssetsHistory 中的搜索词，没有记录时为空列表 */
+    public static List<String> getPcAssetsHistoryList() {
+        return readHistory("PcAssetsHistory");
+    }
+
+    public static void addPcAssetsHistory(String word) {
+        addToHistory("PcAssetsHistory", word);
+    }
+
+    public static void removePcAssetsHistory(String word) {
+        removeFromHistory("PcAssetsHistory", word);
+    }
+
+    public static void clearPcAssetsHistory() {
+        clearHistory("PcAssetsHistory");
+    }
+
     public static void setpfToken(String value) {
         putString("pfToken", value);
     }
@@ -323,6 +472,23 @@
 
     public static String getViechleHistory() {
         return getString("ViechleHistory");
+    }
+
+    /** ViechleHistory 中的搜索词，没有记录时为空列表 */
+    public static List<String> getViechleHistoryList() {
+        return readHistory("ViechleHistory");
+    }
+
+    public static void addViechleHistory(String word) {
+        addToHistory("ViechleHistory", word);
+    }
+
+    public static void removeViechleHistory(String word) {
+        removeFromHistory("ViechleHistory", word);
+    }
+
+    public static void clearViechleHistory() {
+        clearHistory("ViechleHistory");
     }
 
     public static void setViechleType(String value) {
